The custom GUI cursor treats the whole texture as the pointer. Any transparent margin around the arrow counts toward the cursor height, so a padded texture gives a visibly smaller arrow. The click point is also fixed at the image's top left corner, so with padding, clicks land up and to the left of the drawn tip. The cursor size should apply to the visible pointer, and clicks should land on its tip. A texture with nothing visible in it should leave the vanilla pointer in place instead of making an invisible cursor. The log line should report the click point.

Right now `make` reads the texture and scales it so that the full image height equals `size`. The width is derived from the full image's aspect ratio. `glfwCreateCursor` is called with a hotspot of 0, 0. `resample` spreads the whole source image over the output using `stepX` and `stepY`, which are the source dimensions divided by the output dimensions. `sample` clamps its bilinear reads to the edges of the image.

That works only when the arrow fills the texture and its tip sits in the top left texel. Texture packs often pad cursor art. A pack might put a 32 by 48 arrow inside a 64 by 64 canvas to leave room or to match a template. The code then has two separate faults. The transparent rows are counted as cursor height, so the visible arrow is shorter than `size`. The tip is no longer at pixel 0, 0 of the output, but GLFW still reports the click at 0, 0.

Here is a concrete case. Take a 64 by 64 texture whose visible texels span x 8 to 39 and y 4 to 51, with the tip at texel (8, 4), at GUI scale 3 where `size` is 30. Today the width is round(64 × 30 / 64) = 30, so the image is 30 by 30 and the step is 64 / 30, about 2.13 texels per pixel. The 48 visible rows shrink to about 22.5 output pixels, not 30. The tip lands at output (3.75, 1.88), which is pixel (3, 1). Every click therefore registers three pixels left of and one pixel above the drawn point.

The fix I want has two parts. The first is to measure the visible part of the texture and scale that part, not the canvas. The second is to find the tip inside it and pass the matching output pixel to GLFW as the hotspot. Both come from one pass over the source pixels. I plan a small nested holder for the result, with the visible box as left, top, width and height, and the tip relative to that box. A `shape` method fills it by scanning every texel of the `class_1011`.

A texel counts as visible when its alpha byte, `method_4315(x, y) >>> 24`, is non-zero. I considered a threshold of half alpha so that faint antialiased fringes would not count. I decided against it. Trimming a fringe that has any alpha at all would cut off part of what the pack author drew. The bounds should cover everything that can be seen.

I define the tip as the visible texel nearest the top left corner, measured as x plus y. That is exactly where a conventional arrow points. It also keeps today's behaviour for a texture whose tip already sits at 0, 0, because that texel has the smallest possible sum. The scan runs row by row from the top, and only a strictly smaller sum replaces the current tip. On a tie, the higher texel wins. The first visible texel found seeds the tip. I detect that case with `bottom < 0`, because `bottom` only becomes non-negative after the first visible texel. The rule does not suit pointers that aim somewhere else, such as a hand aimed up and to the right. I accept that, because the class replaces the default arrow and nothing else.

Another approach would be to read the hotspot from a metadata resource beside the texture. That would need a parser and a file format that packs would have to learn. Deriving the hotspot from the pixels needs nothing new from packs and fixes the padded-arrow case on its own.

Once the box is known, `make` sets the width to round(box width × size / box height), with a minimum of 1, as before. `resample` now takes the box. Its steps become the box width and height divided by the output dimensions. Each tap is offset by `shape.left` and `shape.top`, so the output covers only the visible region. `sample` clamps its reads to the box edges rather than the image edges. Everything outside the box is transparent by construction, so this is the same rim handling as before, applied to the new source area. The tap weights still add to 1, so the mean alpha and the unpremultiply step keep their current meaning.

For the hotspot, I take the centre of the tip texel, which is tip + 0.5 in box coordinates. I scale it by output size over box size and floor it to the output pixel that contains it. I then clamp it to between 0 and the output dimension minus 1, because GLFW expects the hotspot inside the image. Since all values are non-negative, an int cast does the flooring.

In the earlier example, the box becomes 32 by 48 and the width is round(32 × 30 / 48) = 20. The image is 20 by 30, and the step is 1.6 on both axes. The arrow is now the full 30 pixels tall. The tip is at (0, 0) relative to the box, which gives a hotspot of floor(0.5 × 20 / 32) = 0 and floor(0.5 × 30 / 48) = 0, so clicks land on the drawn tip. For a second case, suppose the tip sits at box texel (10, 0) in that same box. Then hotX is floor(10.5 × 20 / 32) = floor(6.56) = 6 and hotY is 0. Under the current code, both cases would report the click at 0, 0 of a 30 by 30 image.

A texture with no visible texels at all currently produces a valid but invisible cursor. Because `replace` swaps it in for the default pointer, the user would have no pointer. With the scan in place, this case yields no box. `make` then logs a warning and returns 0, the same result as an unreadable texture. Returning 0 makes `replace` pass requests through, so the vanilla pointer stays. This also guarantees the box is never zero-sized, so neither the width calculation nor the step division can divide by zero. The info log gains the hotspot next to the dimensions, which helps a pack author check where the click point ended up.

Nothing changes on the public side. `arrow`, `replace`, `reloaded` and `tick` keep their signatures and behaviour, so the mixin and the client entry point work as before. The size clamp to `MIN` and `MAX` in `size` is untouched. The `SIZE` comment now says that the height applies to the visible part. The comments on `resample` and `sample` that mention source pixels and image edges have to be updated to describe the box.

The extra scan visits every texel once per rebuild. Rebuilds happen only when the size changes or resources reload, so the cost is not a concern.

A test should load a padded texture and check the output dimensions and the hotspot with the numbers above. It should also check that an unpadded texture whose tip is at 0, 0 keeps the same width, height and hotspot 0, 0 as today. Two more cases are worth pinning down. A fully transparent texture should yield 0. A single visible texel should give a 1 by 1 box whose hotspot lands on the centre pixel without needing the clamp.

@@ -25,7 +25,7 @@
 public final class GuiCursor {
 	private static final class_2960 TEXTURE = class_2960.method_60656("textures/gui/cursor.png");
 
-	/** Cursor height in GUI pixels at scale 1. */
+	/** Height of the visible part of the cursor in GUI pixels at scale 1. */
 	private static final int SIZE = 10;
 
 	/** Bounds on the cursor height in pixels. */
@@ -48,6 +48,27 @@
 
 	/** Set by a resource reload: remake the cursor on the next tick. */
 	private static boolean stale;
+
+	/** The visible part of the texture and the texel the pointer clicks with. */
+	private static final class Shape {
+		final int left;
+		final int top;
+		final int width;
+		final int height;
+
+		/** The tip, relative to left and top. */
+		final int tipX;
+		final int tipY;
+
+		Shape(int left, int top, int right, int bottom, int tipX, int tipY) {
+			this.left = left;
+			this.top = top;
+			this.width = right - left;
+			this.height = bottom - top;
+			this.tipX = tipX - left;
+			this.tipY = tipY - top;
+		}
+	}
 
 	private GuiCursor() {
 	}
@@ -115,19 +136,30 @@
 		Optional<class_3298> resource = mc.method_1478().method_14486(TEXTURE);
 		if (resource.isEmpty()) return 0;
 		try (InputStream in = resource.get().method_14482(); class_1011 source = class_1011.method_4309(in)) {
-			// `size` is the height; the width keeps the texture's aspect ratio.
-			int width = Math.max(1, Math.round((float) (source.method_4307() * size) / source.method_4323()));
+			Shape shape = shape(source);
+			if (shape == null) {
+				Fantasticore.LOGGER.warn("Cursor {} has no visible pixels", TEXTURE);
+				// Same as an unreadable texture: replace passes requests through and the vanilla
+				// pointer stays, rather than an invisible cursor taking its place.
+				return 0;
+			}
+			// `size` is the height of the visible part; the width keeps its aspect ratio, so
+			// transparent padding neither shrinks the arrow nor stretches it.
+			int width = Math.max(1, Math.round((float) (shape.width * size) / shape.height));
+			// The click lands on the tip, wherever the padding put it.
+			int hotX = hotspot(shape.tipX, shape.width, width);
+			int hotY = hotspot(shape.tipY, shape.height, size);
 			// Four bytes per pixel, off-heap. glfwCreateCursor copies the image, so the finally
 			// can free it right after.
 			ByteBuffer pixels = MemoryUtil.memAlloc(width * size * 4);
 			try (MemoryStack stack = MemoryStack.stackPush()) {
 				// glfwCreateCursor wants straight RGBA8; the source pixels are ABGR.
-				resample(source, width, size, pixels);
+				resample(source, shape, width, size, pixels);
 				// flip sets the limit to the bytes written and rewinds to 0 for GLFW to read.
 				pixels.flip();
 				long handle = GLFW.glfwCreateCursor(
-					GLFWImage.malloc(stack).set(width, size, pixels), 0, 0);
-				Fantasticore.LOGGER.info("Cursor {}x{}", width, size);
+					GLFWImage.malloc(stack).set(width, size, pixels), hotX, hotY);
+				Fantasticore.LOGGER.info("Cursor {}x{} clicking at {},{}", width, size, hotX, hotY);
 				return handle;
 			} finally {
 				MemoryUtil.memFree(pixels);
@@ -141,12 +173,13 @@
 
 	/**
 	 * Straight RGBA8 out, dividing the colour back out by the summed alpha so the colour of a
-	 * fringe pixel is not dragged towards black by its own transparency.
-	 */
-	private static void resample(class_1011 source, int width, int height, ByteBuffer out) {
-		// Source pixels per output pixel, so 64 wide down to 16 is a step of 4.
-		float stepX = (float) source.method_4307() / width;
-		float stepY = (float) source.method_4323() / height;
+	 * fringe pixel is not dragged towards black by its own transparency. Only the visible box of
+	 * the source is spread over the output.
+	 */
+	private static void resample(class_1011 source, Shape shape, int width, int height, ByteBuffer out) {
+		// Visible source pixels per output pixel, so a box 64 wide down to 16 is a step of 4.
+		float stepX = (float) shape.width / width;
+		float stepY = (float) shape.height / height;
 		float[] sum = new float[4];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
@@ -154,10 +187,11 @@
 				sum[0] = sum[1] = sum[2] = sum[3] = 0;
 				for (int j = 0; j < SAMPLES; j++) {
 					for (int i = 0; i < SAMPLES; i++) {
-						// The offsets place the 4x4 taps evenly inside the output pixel. The -0.5
-						// moves to texel centres for the bilinear read.
-						sample(source, (x + (i + 0.5F) / SAMPLES) * stepX - 0.5F,
-							(y + (j + 0.5F) / SAMPLES) * stepY - 0.5F, sum);
+						// The offsets place the 4x4 taps evenly inside the output pixel, counted
+						// from the corner of the visible box. The -0.5 moves to texel centres for
+						// the bilinear read.
+						sample(source, shape, shape.left + (x + (i + 0.5F) / SAMPLES) * stepX - 0.5F,
+							shape.top + (y + (j + 0.5F) / SAMPLES) * stepY - 0.5F, sum);
 					}
 				}
 				// Each tap's weights add to 1, so the sum over 16 taps divided by 16 is the mean
@@ -176,8 +210,11 @@
 		}
 	}
 
-	/** Bilinear read at a continuous point, clamped to the edge so the rim does not bleed out. */
-	private static void sample(class_1011 source, float u, float v, float[] sum) {
+	/**
+	 * Bilinear read at a continuous point, clamped to the edge of the visible box so the rim does
+	 * not bleed out.
+	 */
+	private static void sample(class_1011 source, Shape shape, float u, float v, float[] sum) {
 		int x0 = class_3532.method_15375(u);
 		int y0 = class_3532.method_15375(v);
 		float fx = u - x0;
@@ -188,8 +225,8 @@
 				// A tap that lands exactly on a texel skips the neighbour it gives no weight to.
 				if (weight == 0) continue;
 				int abgr = source.method_4315(
-					class_3532.method_15340(x0 + dx, 0, source.method_4307() - 1),
-					class_3532.method_15340(y0 + dy, 0, source.method_4323() - 1));
+					class_3532.method_15340(x0 + dx, shape.left, shape.left + shape.width - 1),
+					class_3532.method_15340(y0 + dy, shape.top, shape.top + shape.height - 1));
 				// Colour is weighted by alpha, so an invisible texel adds no dark colour.
 				float alpha = (abgr >>> 24 & 0xFF) / 255F * weight;
 				sum[0] += (abgr & 0xFF) * alpha;
@@ -199,4 +236,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the box around every texel with any alpha, and the tip: the visible texel nearest the
+	 * top left corner, counted as x plus y. Null when nothing in the texture is visible.
+	 */
+	private static Shape shape(class_1011 source) {
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = -1;
+		int bottom = -1;
+		int tipX = 0;
+		int tipY = 0;
+		for (int y = 0; y < source.method_4323(); y++) {
+			for (int x = 0; x < source.method_4307(); x++) {
+				if ((source.method_4315(x, y) >>> 24) == 0) continue;
+				// The first visible texel is the tip until a nearer one turns up. Rows are read
+				// top down and only a strictly nearer texel wins, so on a tie the higher one stays.
+				if (bottom < 0 || x + y < tipX + tipY) {
+					tipX = x;
+					tipY = y;
+				}
+				left = Math.min(left, x);
+				top = Math.min(top, y);
+				right = Math.max(right, x + 1);
+				bottom = Math.max(bottom, y + 1);
+			}
+		}
+		if (bottom < 0) return null;
+		return new Shape(left, top, right, bottom, tipX, tipY);
+	}
+
+	/**
+	 * The output pixel covering the centre of the tip texel, kept inside the cursor because GLFW
+	 * wants the hotspot within the image. A tip at 0 stays at 0.
+	 */
+	private static int hotspot(int tip, int from, int to) {
+		return class_3532.method_15340((int) ((tip + 0.5F) * to / from), 0, to - 1);
+	}
 }
